The Wi-Fi setup screen for the infrared transponder reads the phone's network name only once, when the screen opens. If nobody is on Wi-Fi, the start button says to connect and retry. But after the user connects and comes back, the label is still empty, so the same message repeats until the screen is reopened. Switching networks while the screen is open also leaves the old name showing, even though configuration uses the current one.

The displayed network should always match the network the phone is on. It should stay fixed while a configuration is running.

Today onCreate logs the SSID and sets the label once, with tvwifiname.setText("" + HmUtils.getSSid(this)). Nothing touches that label again for the life of the activity. The start branch of onClick decides whether the phone is on Wi-Fi by checking whether the label text is empty. It then hands startConfig a freshly read HmUtils.getSSid(this), not the label. The check and the value actually used can therefore disagree, and the check is the stale one.

The worst case follows directly from the message the screen shows. Suppose the screen opens while the phone has no Wi-Fi and the label is empty. Tapping start gives "请连上WiFi后重试" (connect to Wi-Fi and retry). The user goes to system settings, joins "HomeNet" and comes back. The activity is resumed, not recreated, so the label is still empty. Every further tap gives the same toast. The only way out is to leave the screen and open it again, even though the advice to connect and retry was followed exactly.

The second case is a silent mismatch. The label reads "HomeNet" and the user switches to "Office" from the quick settings panel without leaving the screen. The label keeps saying "HomeNet". Tapping start passes the non-empty check and configures the transponder for "Office", with the password the user typed for what they believed was "HomeNet". The attempt then fails after up to 150 seconds, with no hint that the wrong network was involved.

There is also a smaller problem in how the label is built. The "" + prefix turns a null into the four characters "null". If HmUtils.getSSid probably returns null when nothing is connected, the label shows "null". The emptiness check then passes and the user reaches configuration with no network at all. I do not want to rely on what that SDK call returns in every case. So the new code maps null to an empty string explicitly, and the existing check keeps its intended meaning.

The fix is to put the label update in one private method and call it wherever the answer can have changed. That method is refreshWifiName. It reads HmUtils.getSSid(this), puts an empty string in place of null, and sets the label. It is called in six places. It runs in onCreate instead of the current setText line. It runs in onResume, which covers the return from system settings. It runs at the top of the btn_start case, so the emptiness check looks at the same network startConfig is about to receive. It also runs from a BroadcastReceiver that listens for WifiManager.NETWORK_STATE_CHANGED_ACTION and WIFI_STATE_CHANGED_ACTION, which covers switches made while the screen stays in front.

The receiver is registered in onResume and unregistered in onPause. A boolean guard keeps it from being registered twice or unregistered when it was never registered. Tying it to the foreground means no Context stays registered after the activity goes away. It also keeps the onDestroy path untouched. That path still removes pending handler messages and releases Smartlink exactly as before. NETWORK_STATE_CHANGED_ACTION is a sticky broadcast, so registering it triggers onReceive once at once. That only refreshes the label a second time, which does no harm.

I considered simply refreshing in onResume and dropping the receiver. That would fix the return-from-settings case but not a switch made from the notification shade, which does not pause the activity on most devices. I also considered dropping the label check and relying on getSSid at click time alone. But the label is the user's only view of which network the transponder will join, so it has to be right before they tap, not only at the moment they tap.

While configuration runs, the label must not move. In that state isStart is false, the button reads "停止配置" and the password field is locked. The label is the only record of which network the running attempt targets. So refreshWifiName returns early whenever isStart is false. A network change during the 150 seconds therefore leaves the label alone, and so does a broadcast caused by the SDK's own traffic. The early return also covers the btn_start call when the button means stop, so pressing stop does not change the label first.

Once configuration ends without success, the label should catch up with whatever happened meanwhile. There are two such exits. One is the stop branch of onClick. The other is the MSG_SMARTLINK_FAIL case in mHandler, reached by timeout, onErr or an exception from startConfig. Both set isStart = true and restore the button text and focus. I add a refreshWifiName call right after isStart = true in both. At that point the early return no longer applies, and the label shows the current network before the user tries again. The success case calls finish(), so it needs nothing.

The worked examples come out as follows. In the first case, the screen opens without Wi-Fi, the user joins "HomeNet" in settings and returns. onResume now sets the label to "HomeNet", and the next tap reaches startConfig with "HomeNet". Before, it showed the connect-and-retry toast again. In the second case, the label shows "HomeNet" and the user switches to "Office" with the screen open. The receiver updates the label to "Office", and the start tap also refreshes before checking. The user sees "Office" before entering a password, not "HomeNet". If the same switch happens after start, the label stays "HomeNet" until the attempt is stopped or fails. Then it changes to "Office".

What callers see is unchanged. The class is still opened by an explicit Intent from BindGatewayActivity, and it still reads "roomID" and "device-type" the same way. The bind request, the message codes, the timeout and every toast and button text stay as they are. Only the label's content and the moments it updates change. The HmAgent log line in onCreate stays where it is.

A test should pin down several behaviours. Resuming after the SSID changes updates the label, and a null SSID leaves the label empty, not "null". While isStart is false, neither the receiver nor onClick changes the label. After the stop branch, or after a MSG_SMARTLINK_FAIL message, the label reflects the current SSID. Pausing the activity must unregister the receiver, so a later network broadcast does not reach a paused or destroyed screen.

@@ -10,7 +10,10 @@
 package com.norvalin.activity.hminfrared;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
@@ -70,6 +73,17 @@
      */
     private boolean smartlinkReleased = false;
     private int roomID;
+    /**
+     * Refreshes the Wi-Fi label whenever the phone's Wi-Fi connection changes while the screen is
+     * in the foreground. Registered in onResume and unregistered in onPause.
+     */
+    private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshWifiName();
+        }
+    };
+    private boolean networkReceiverRegistered = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,7 +109,7 @@
         // the factory returns.
         int deviceType = b.getInt("device-type");
         HmAgent.getLogger().e(HmUtils.getSSid(this));
-        tvwifiname.setText("" + HmUtils.getSSid(this));
+        refreshWifiName();
 
         smartlink = SmartlinkFactory.getSmartlink(this, deviceType, configCallback);
     }
@@ -104,6 +118,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_start:
+                // Re-reads the current network first so the check below and the label match what
+                // startConfig will be given. Does nothing while configuration runs.
+                refreshWifiName();
                 // The SSID label must be non-empty and the trimmed password non-empty. The
                 // password itself is sent untrimmed to startConfig.
                 if (StringUtils.isEmpty(tvwifiname.getText().toString().trim())) {
@@ -148,6 +165,7 @@
                         smartlink.stopConfig();
                         smartlink.setConfigCallback(null);
                         isStart = true;
+                        refreshWifiName();
                         btnstart.setText("开始配网");
                         etwifipass.setFocusable(true);
                         etwifipass.setFocusableInTouchMode(true);
@@ -159,6 +177,29 @@
                 this.finish();
                 break;
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Catches a network joined in system settings while this screen was in the background.
+        refreshWifiName();
+        if (!networkReceiverRegistered) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+            filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+            registerReceiver(networkReceiver, filter);
+            networkReceiverRegistered = true;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (networkReceiverRegistered) {
+            unregisterReceiver(networkReceiver);
+            networkReceiverRegistered = false;
+        }
+        super.onPause();
     }
 
     @Override
@@ -193,6 +234,19 @@
         } catch (Exception e) {
         }
         return bssid;
+    }
+
+    /**
+     * Shows the SSID of the network the phone is on now. Skipped while configuration runs so the
+     * label keeps naming the network being configured. A missing SSID leaves the label empty,
+     * which the start button treats as not connected.
+     */
+    private void refreshWifiName() {
+        if (!isStart) {
+            return;
+        }
+        String ssid = HmUtils.getSSid(this);
+        tvwifiname.setText(ssid == null ? "" : ssid);
     }
 
     @SuppressLint("HandlerLeak")
@@ -222,6 +276,7 @@
                     smartlink.stopConfig();
                     smartlink.setConfigCallback(null);
                     isStart = true;
+                    refreshWifiName();
                     btnstart.setText("开始配网");
                     etwifipass.setFocusable(true);
                     etwifipass.setFocusableInTouchMode(true);
